Submitting a trip on the claim form closes the form before the request is even sent. If the device is offline, or the server answers with an error code other than "0", the user sees a toast or error dialog but everything they typed is gone. They must reopen the form and re-enter the date, places, purpose and distance.

The form should stay open until the save succeeds. A failed or unsent save should leave the entries in place so they can be corrected and resubmitted. Each server reply should close only the dialog it belongs to.

Today the trip form's submit handler checks the fields, builds the JSON object and then calls `alertDialog.dismiss()` right before `PostClaimFormDataApi`. The form is gone before anything reaches the network. `PostClaimFormDataApi` can still fall into its offline branch and show only the "internet not available" toast. If the request does go out, the SAVECLAIMFORM branch of `onResultReceived` calls `alertDialog.dismiss()` again on a dialog that is already closed. In the error branch it then shows `Commons.showErrorDialog` over an empty screen. Either way the typed values die with the dismissed view.

The root cause is that closing the form is tied to pressing submit rather than to the outcome of the save. The GETCLAIMDATA flow already does the better thing. Its dialog stays open after `PostDataApi` and is closed only when the reply arrives. I want the trip form to follow that pattern: close on ERROR_CODE "0", and stay up otherwise.

Both dialogs currently share one `alertDialog` field. Whichever was created last is the one a reply dismisses. This works today only because of creation order and because the progress dialog is modal. Once the trip form is meant to survive failures, I would rather not depend on that. I plan to hold the month/year dialog and the trip form in separate fields. The GETCLAIMDATA branch will dismiss the month dialog, and the SAVECLAIMFORM branch will dismiss the trip form. The file header states that a reply dismisses whichever dialog was created last, so it has to be reworded. The field itself also gets a short comment explaining the split.

I considered keeping the single field and only dropping the early dismiss. That would fix the lost-input problem, but the reply handlers would still close "the last dialog" rather than "the dialog this request came from". That is exactly what the header warns about. Separate fields cost almost nothing and make each branch self-explanatory. The field was only ever used inside this class, and `MainActivity` just constructs the fragment and opens it, so renaming it affects nothing outside.

The GETCLAIMDATA behaviour stays as it is. Both of its branches still clear `monthText` and `yearText`, close the month/year dialog, and either toast and refetch or show the error dialog. The only difference is which field they call `dismiss()` on.

For SAVECLAIMFORM, the success branch dismisses the trip form and shows the toast as before, still without refetching the list. The error branch now shows the error dialog and leaves the form untouched. The catch branch there shows no message and only calls `fillInStackTrace`, as before. With the form kept open, a malformed reply now leaves the user on the form with the progress dialog closed. That is better than silently losing the form, and retrying is just another tap on submit.

Two examples. First, the user fills in a date, from, to, purpose and "12" km, and the device is offline. Today the form closes, the toast appears, and the entries are gone. With the new lines the toast appears and the form is still showing all five values. Second, the server answers with an ERROR_CODE other than "0". Today the form is already closed and only the error dialog is visible. Afterwards the error dialog sits on top of the open form, and dismissing it returns the user to their entries. With ERROR_CODE "0" both versions end with the form closed and the ERROR_DES toast shown.

Double submission is not a concern. `PostClaimFormDataApi` shows the non-cancelable progress dialog before executing, which blocks further taps until the reply dismisses it. Validation is unchanged, as is the order of the empty-field toasts and the JSON keys sent. A test should pin down three things: the trip form remains showing after an offline submit and after a non-"0" reply, it is dismissed after a "0" reply, and a GETCLAIMDATA reply dismisses the month/year dialog and not a trip form.

@@ -5,8 +5,8 @@
  * which fills both the claim list and the month/year options. The add button opens a month/year
  * dialog whose choice is posted as GETCLAIMDATA. The list adapter is handed this fragment as its
  * onClickMethod, and onClick opens a trip form whose fields are posted as JSON under
- * SAVECLAIMFORM. Both dialogs are stored in the shared alertDialog field, so a server reply
- * dismisses whichever dialog was created last.
+ * SAVECLAIMFORM. Each dialog is kept in its own field, so a GETCLAIMDATA reply closes only the
+ * month/year dialog and a SAVECLAIMFORM reply closes only the trip form.
  */
 package com.lorrotec.fleetmanager.fragments;
 
@@ -78,7 +78,11 @@
     View view;
     Calendar cal, dateSelected;
     AlertDialog.Builder dialogBuilder;
-    AlertDialog alertDialog;
+    /**
+     * The month/year dialog and the trip form are held separately, so the reply to one request
+     * never closes the other dialog.
+     */
+    AlertDialog monthDialog, claimFormDialog;
     RecyclerView recycleView;
     TextView error_text, tv_claim_status;
     /**
@@ -258,8 +262,8 @@
             }
         });
         dialogBuilder.setView(dialogView);
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        monthDialog = dialogBuilder.create();
+        monthDialog.show();
     }
 
     /**
@@ -383,18 +387,18 @@
                     String error_code = jsnObject.getString("ERROR_CODE");
                     String error_desc = jsnObject.getString("ERROR_DES");
                     // Code "0" means success; both branches clear the selection and close the
-                    // dialog that is currently held in alertDialog.
+                    // month/year dialog.
                     if (error_code.equalsIgnoreCase("0")) {
                         monthText = "";
                         yearText = "";
-                        alertDialog.dismiss();
+                        monthDialog.dismiss();
                         Toast.makeText(getActivity(), error_desc, Toast.LENGTH_SHORT).show();
                         // Reloads the list so that the newly opened month appears.
                         callNetworkForCity();
                     } else {
                         monthText = "";
                         yearText = "";
-                        alertDialog.dismiss();
+                        monthDialog.dismiss();
                         Commons.showErrorDialog(getActivity(), error_desc);
                     }
                 } catch (Exception e) {
@@ -409,13 +413,14 @@
                     jsnObject = new JSONObject(result);
                     String error_code = jsnObject.getString("ERROR_CODE");
                     String error_desc = jsnObject.getString("ERROR_DES");
-                    // On success only a toast is shown; the list is not refetched here.
+                    // On success the trip form is closed and a toast is shown; the list is not
+                    // refetched here. On failure the form stays open with its entries, so the
+                    // trip can be corrected and sent again.
                     if (error_code.equalsIgnoreCase("0")) {
-                        alertDialog.dismiss();
+                        claimFormDialog.dismiss();
                         Toast.makeText(getActivity(), error_desc, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        alertDialog.dismiss();
                         Commons.showErrorDialog(getActivity(), error_desc);
                     }
                 } catch (Exception e) {
@@ -557,9 +562,8 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
-                        // The form is closed before the request, so the SAVECLAIMFORM reply
-                        // dismisses an already closed dialog.
-                        alertDialog.dismiss();
+                        // The form stays open until the SAVECLAIMFORM reply decides whether to
+                        // close it, so a failed or unsent save keeps what was typed.
                         PostClaimFormDataApi(jsnObject.toString());
 
                     }
@@ -568,8 +572,8 @@
             }
         });
         dialogBuilder.setView(dialogView);
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        claimFormDialog = dialogBuilder.create();
+        claimFormDialog.show();
     }
 
     /**
